When a timetable is submitted through editCourse, a morning or afternoon section with two or more courses loses the empty periods before its first course. The remaining courses therefore move up, and a lesson entered in the third period is sent as the first. A section with a single course does not have this problem, because its leading periods are filled with "未设置".

Callers should be able to ask for leading empty periods to be kept in every section, so that each course is submitted at the period where it was entered. Calls that do not ask for this must send exactly what they send today.

editCourse runs processCourseSection over the morning and afternoon list of each CourseList before it builds the request. That function works out a range from minPos to maxPos, the first and last positions that hold a course. Empty cells inside the range are named "未设置", and empty cells outside it are removed. Removing cells after the last course is harmless, but removing cells before the first course shifts every later index down. Nothing in CourseCell that I can rely on here records the period separately, so the list index is probably what the server and the UI read as the period.

The existing code already treats one case differently. When minPos equals maxPos, the section has a single course and minPos is reset to 0, so the leading cells are filled instead of dropped. The result is inconsistent: one course in the third period stays there, but adding a second course in the fourth period makes both of them move up. A caller that cares about the period has no way to prevent this.

Two inputs show the difference. For a section with the names "", "", "数学", "英语", "", the present code gets minPos 2 and maxPos 3, removes indices 0, 1 and 4, and sends "数学", "英语". With the option on, minPos becomes 0, only index 4 is removed, and the section goes out as "未设置", "未设置", "数学", "英语". For "", "", "数学", "", both modes give "未设置", "未设置", "数学", because the single-course rule already sets minPos to 0.

I make this an option and do not simply reset minPos to 0 for every section. Some callers may depend on the compact form, and the existing comment on processCourseSection says that it deliberately keeps only data within the normal range. A Boolean parameter keepLeadingPeriods on editCourse, defaulting to false, leaves that behaviour alone. I put it after data, so a call that passes the account id, the map and data positionally still compiles and still means the same. The view model has its own editCourse taking the account id and the map, and it probably makes exactly such a call.

Inside processCourseSection the option only needs to join the condition that already resets minPos. The fill loop runs over minPos..maxPos and the removal step tests against the same range, so both follow from the new lower bound without logic of their own. The alternative would be to insert placeholder cells again after the trimming, but that would discard the caller's CourseCell objects and replace them with new ones. Moving the lower bound keeps the original cells and only names them. I give the private function's parameter no default, so that both call sites have to pass the choice on.

Some cases stay the same in both modes. A section whose first course is at index 0 has no leading cells, so the option changes nothing for it. Empty cells after the last course are still removed, because maxPos is untouched. A section without any course is still emptied, since the function returns before it reaches the range; there is no course there whose period could be kept.

The processing works on the caller's own lists, and that remains true. With the option on, the leading cells in the caller's map carry the name "未设置" after the call, just as gaps between courses already do. The order of calls matters for the same reason: once a default call has compacted a section, a later call with the option on cannot recover the lost periods. A caller that wants them kept has to ask for it on the first submission.

Tests should pin down the two-course example in both modes, checking names and order in the list that is sent. They should also cover the single-course section, a section starting at index 0 and an all-empty section, each giving equal results with the option on and off. Finally, one case should give a CourseList leading gaps in both sections and check that the afternoon list respects the option as well as the morning one.

@@ -38,16 +38,28 @@
     suspend fun getCourseList(waAcctId: String, data: RespStateData<Course>) =
         dealResp({ api.getCourseList(waAcctId) }, data)
 
+    /**
+     * Normalises the morning and afternoon section of every CourseList in map, then sends them.
+     *
+     * By default, the empty cells before the first course are dropped when a section has two or
+     * more courses, so those courses move up to earlier periods. When keepLeadingPeriods is true,
+     * the leading cells are named "未设置" and sent too, so each course keeps its index in the
+     * section.
+     *
+     * In both modes the empty cells after the last course are dropped, and a section without any
+     * course is sent as an empty list.
+     */
     suspend fun editCourse(
         waAcctId: String,
         map: HashMap<Int, CourseList>,
-        data: RespStateData<Any>
+        data: RespStateData<Any>,
+        keepLeadingPeriods: Boolean = false
     ) {
         // The sections are cleaned inside the caller's own CourseList objects, so the map holds
         // the trimmed lists after this call.
         map.values.forEach {
-            processCourseSection(it.morningCourse)
-            processCourseSection(it.afternoonCourse)
+            processCourseSection(it.morningCourse, keepLeadingPeriods)
+            processCourseSection(it.afternoonCourse, keepLeadingPeriods)
         }
         val json = JSONObject().apply {
             put("waAcctId", waAcctId)
@@ -61,8 +73,15 @@
 
     /**
      * 处理课表，只保留 有数据的和 正常课表范围的数据，其它的去除
-     */
-    private fun processCourseSection(section: MutableList<CourseCell>) {
+     *
+     * keepLeadingPeriods 为 true 时，正常范围总是从第 0 节开始，
+     * 第一节有效课之前的空课填补为“未设置”，课程的节次不会前移；
+     * 为 false 时，有多节有效课的，开头的空课会被去除。
+     */
+    private fun processCourseSection(
+        section: MutableList<CourseCell>,
+        keepLeadingPeriods: Boolean
+    ) {
         if (section.isEmpty()) return
         // 1. 找到最大最小有效位置
         val validPositions = section.mapIndexedNotNull { index, course ->
@@ -78,12 +97,15 @@
         var minPos = validPositions.minOrNull() ?: 0
         val maxPos = validPositions.maxOrNull() ?: 0
 
-        // 只有一个有效课时，从第 0 节开始填充
-        if (minPos == maxPos) {
+        // 以下情况从第 0 节开始填充：
+        // - 调用方要求保留开头的节次
+        // - 只有一个有效课时
+        if (keepLeadingPeriods || minPos == maxPos) {
             minPos = 0
         }
 
         // 2. 填充：从 minPos 到 maxPos，空的填补为“未设置”
+        //    minPos 为 0 时，开头的空课也在填补范围内
         for (i in minPos..maxPos) {
             if (i >= section.size) {
                 // 数量不足，补齐
@@ -96,6 +118,7 @@
         }
 
         // 3. 去除：删除范围外的空课
+        //    minPos 为 0 时，只有末尾的空课会被删除
         val indicesToRemove = section.indices.filter { index ->
             val isEmpty = section[index].courseName.isEmpty()
             val inRange = index in minPos..maxPos
